The car model list always shows every model of the series. The year labels split the rows into years, but somebody who wants one model year still has to scroll past all the others. The screen should be able to ask the adapter which years occur, through getYears(), and to narrow the list to one of them, through showYear(year). A null or empty year brings all models back. Year labels must fit the rows on screen, and the selection must survive changes to the list. Screens that never choose a year see exactly what they see today.

The adapter knows about years only as decoration. needShowItem decides whether a row carries a year label, and nothing else uses the year to decide what is on screen. Every row comes straight from get(position), so a series with many model years is one long list. The label tells people where a year begins, but gives them no way to see only that year.

What I want is a selection that lives in the adapter, because this is where rows are mapped to CarModel objects and where the labels are worked out. CarModelsActivity builds the adapter with its context, brand and series, and that constructor call has to keep compiling and behaving as it does. So the selection starts out empty and is changed through a method, not through a new constructor argument.

The obvious alternative is to let the screen filter its own list and hand the adapter a shorter one. That makes the screen keep a second copy to return to, and the adapter can then no longer say which years exist, since it holds only the filtered part. Keeping the full list in the base class and a narrowed view beside it avoids both problems.

For the narrowed view I considered computing positions on demand, walking the list on each getItemCount call. Besides the repeated work, that has a trap: the inherited get may check its argument against getItemCount, and an overridden count that itself calls get would then recurse. Whether the base class does so still has to be checked, but I prefer a design that holds either way.

So I keep the selected CarModel objects themselves in shownModels, null while everything is shown. getItemCount returns the inherited count when it is null and the size of the selection otherwise, and getShownModel picks its source by the same test. Once a year is chosen, binding never calls get with an index beyond the reduced count.

Reading the whole list while a year is chosen needs the same care. getAllModels sets shownModels aside, reads the inherited count and every item, and then puts the selection back. Both getYears and refreshShownModels go through it, so the available years always come from all models and a screen can move directly from one year to another. Adapter calls happen on the main thread, so nobody should observe the short moment without a selection.

Take four models with years 2016, 2016, 2017, 2018. Today there are four rows, and needShowItem gives true, false, true, true. After showYear("2017") the count is 1, row 0 binds the model that get(2) returns, and position 0 returns true, so it carries its label. getYears still returns 2016, 2017, 2018. After showYear(null) the four rows and their labels are back.

The label comparison has to move to the shown rows as well. With years 2017, 2016, 2017 and 2017 chosen, two rows remain. If needShowItem kept calling get, position 1 would compare the 2016 model with the 2017 one before it and return true, labelling a row whose neighbour on screen has the same year. Through getShownModel it compares 2017 with 2017 and returns false. Without a selection the method reads the same models as now.

The list can change while a year is selected, for instance when data arrives after the choice. A cached selection would then go stale, so I watch the adapter with an AdapterDataObserver. On a full change it rebuilds shownModels. Range notifications are harder, because their positions presumably refer to the full list and mean nothing to a RecyclerView that displays only part of it.

For those I answer with notifyDataSetChanged. RecyclerView drops its pending range updates when the whole data set is marked as changed before the next layout, so the mismatched positions do no harm, and the same call reaches the observer's onChanged and rebuilds the selection. The price is the loss of item animations while a year is selected, which I accept. Changes made to the list with no notification at all are not picked up, but a RecyclerView cannot follow those today either.

I register the observer only when a year is first chosen and unregister it when the selection is cleared. Registering in the constructor would be simpler, yet an adapter that has observers refuses setHasStableIds, so a caller doing that right after construction would suddenly fail. With the later registration, an adapter on which nobody calls showYear has no extra observer and a null shownModels. Choosing a year builds the selection twice, once directly and once through the notification, which is cheap for the models of one series.

Empty input needs a rule. needShowItem already hides the label when a year on either side is empty, so an empty year is not something to choose: getYears leaves it out, and showYear treats null and an empty string alike as a return to all models. Models without a year therefore appear only in the full list. Choosing the year already shown returns early, so nothing is redrawn and the observer is never registered twice.

A year that matches nothing gives an empty list instead of silently falling back to everything, and the same holds if a reload drops the chosen year. The screen can call getYears again and decide. Taps should need no work: each holder remembers its bound CarModel, so the model reported is the one in the row. What remains to check is whether the base class uses getItemCount as an index into its own list when adding items, because that count is now smaller while a year is chosen.

Tests should pin down the 2016, 2016, 2017, 2018 case before, during and after a selection, including the count and the labels. They should cover the unsorted 2017, 2016, 2017 case, an empty year that is missing from getYears, and a switch from one year to another without clearing first. One more should choose a year, add a model of that year and one of another, and expect only the first to appear. Finally, an adapter on which showYear is never called should report the inherited count.

@@ -5,7 +5,8 @@
  * Each holder remembers its bound CarModel. A tap combines that model with the brand and series
  * given to the constructor, finishes the hosting Activity and posts the result tagged with the
  * subscribe value. needShowItem compares neighbouring rows so that a year label appears only where
- * the year changes.
+ * the year changes. showYear narrows the rows to one of the years listed by getYears. The full list
+ * stays in the base class, and the count, the binding and the labels follow the narrowed rows.
  */
 package com.zendenor.mall.model.fht.cars.ui;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarModelsAdapter extends BaseRecyclerViewAdapter<CarModel, CarModelsAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
@@ -45,6 +49,15 @@
     private Context context;
     private CarSeries carSeries;
     private CarBrands carBrands;
+    /**
+     * The chosen year, or null while all models are shown.
+     */
+    private String shownYear;
+    /**
+     * The models of the chosen year in list order, or null while all models are shown.
+     */
+    private List<CarModel> shownModels;
+    private final RecyclerView.AdapterDataObserver shownYearObserver = new ShownYearObserver();
 
     public CarModelsAdapter(Context context, CarBrands carBrands, CarSeries carSeries) {
         EventBus.getDefault().register(this);
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CarModel carModel = get(position);
+        final CarModel carModel = getShownModel(position);
         String year;
         String carModelsName;
         String carModelsPrice;
@@ -109,15 +122,16 @@
         CarModel carModel;
         CarModel previousCarModel;
         // Example: years 2016, 2016, 2017 at positions 0, 1, 2 give true, false, true. An empty
-        // year on either side of a pair hides the label.
+        // year on either side of a pair hides the label. Positions count the shown rows, so with a
+        // chosen year position 0 is the first model of that year.
         if (position == 0) {
             return true;
         }
         if (position < 0) {
             return false;
         }
-        carModel = get(position);
-        previousCarModel = get(position - 1);
+        carModel = getShownModel(position);
+        previousCarModel = getShownModel(position - 1);
         if (carModel == null || previousCarModel == null) {
             return false;
         }
@@ -127,6 +141,113 @@
             return false;
         }
         return !year.equals(previousYear);
+    }
+
+    /**
+     * Lists the years of all models, each once and in list order, whatever year is chosen. Empty
+     * years are left out.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        for (CarModel carModel : getAllModels()) {
+            String year = carModel.getYear();
+            if (!TextUtils.isEmpty(year) && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Shows only the models of one year. The choice also applies to models that are added later.
+     *
+     * @param year a year as given by getYears, null or empty to show all models
+     */
+    public void showYear(String year) {
+        String newYear = TextUtils.isEmpty(year) ? null : year;
+        if (TextUtils.equals(newYear, shownYear)) {
+            return;
+        }
+        // The list is watched only while a year is chosen.
+        if (shownYear == null) {
+            registerAdapterDataObserver(shownYearObserver);
+        } else if (newYear == null) {
+            unregisterAdapterDataObserver(shownYearObserver);
+        }
+        shownYear = newYear;
+        refreshShownModels();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownModels == null ? super.getItemCount() : shownModels.size();
+    }
+
+    private CarModel getShownModel(int position) {
+        return shownModels == null ? get(position) : shownModels.get(position);
+    }
+
+    private void refreshShownModels() {
+        if (shownYear == null) {
+            shownModels = null;
+            return;
+        }
+        List<CarModel> models = new ArrayList<>();
+        for (CarModel carModel : getAllModels()) {
+            if (shownYear.equals(carModel.getYear())) {
+                models.add(carModel);
+            }
+        }
+        shownModels = models;
+    }
+
+    private List<CarModel> getAllModels() {
+        // The selection is set aside while reading, so that getItemCount covers the full list
+        // should get check its position against it.
+        List<CarModel> selection = shownModels;
+        shownModels = null;
+        List<CarModel> models = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CarModel carModel = get(i);
+            if (carModel != null) {
+                models.add(carModel);
+            }
+        }
+        shownModels = selection;
+        return models;
+    }
+
+    /**
+     * Keeps the chosen year's models up to date. Range positions refer to the full list and do not
+     * fit the shown rows, so every range change is turned into a full one.
+     */
+    private class ShownYearObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true,priority = 1)
